Tables whose only columns are identity columns are silently left out of the conversion today. They are neither cleared nor copied, so the new simple database keeps whatever such a table held before and loses the source rows. These tables are often used only as id generators, so the source ids go missing. The conversion should copy these tables too, with the same identity values as the source.

In transportTable the source columns are split into plain columns (AUTOINCREMENTINC is null) and identity columns. All of the clearing and copying then sits under a check that `columns.size() > 0`. A table whose only column is an identity column fails that check. The DELETE, the identity restart and the whole record loop are skipped for it, and the method returns true as if nothing were wrong. The cause is that the insert is always built by createInsertStatement from the plain columns alone. With an empty list it would produce `INSERT INTO S.T () VALUES ()`, which is not valid SQL, so the guard exists to avoid that rather than because such tables need no copying.

The record loop already keeps identity values in step with the source. Before each insert it compares the source id with the previous one plus one and restarts the identity when there is a gap. The generated value is then the source value. So an identity-only row needs no parameters at all. It only needs an insert that lets the identity produce its value. Derby accepts the DEFAULT keyword in a VALUES list, and that works for both GENERATED ALWAYS and GENERATED BY DEFAULT identities. So I build `INSERT INTO S.T (ID) VALUES (DEFAULT)` for this case. I considered teaching createInsertStatement to handle an empty list, but it is protected and documented as taking only plain columns, and subclasses may rely on that. A separate protected builder that takes the identity columns keeps that contract untouched.

The guard becomes "plain columns or identity columns present". Since every table has at least one column, nothing real is skipped any more. The SELECT builder already works with an empty plain-column list and gives `SELECT ID FROM S.C ORDER BY ID`. The parameter loop over `columns` simply does nothing, so executeUpdate runs the prepared DEFAULT insert. Progress messages, the first-error logging and the result flag behave as before. The comment above the guard has to change, because it states that such tables are skipped.

Take table S.C with identity column ID only and source ids 1, 2, 5. Today the table is not touched: the target keeps its old rows and transportTable returns true. With the new lines the target is cleared and ID restarts at 1. Id 1 matches ids[0] + 1, so no restart is needed and DEFAULT yields 1. The same holds for id 2. Id 5 differs from 3, so ID restarts at 5 and DEFAULT yields 5. The target ends with 1, 2, 5. A table with ID plus columns A and B still gets `INSERT INTO S.T (A,B) VALUES (?,?)` exactly as now.

A test should convert a source holding an identity-only table with a gap in its ids and check that the target ends with exactly those ids. It should also check that a mixed table still produces the same plain insert text. Finally, createDefaultInsertStatement for S.C and [ID] should give `INSERT INTO S.C (ID) VALUES (DEFAULT)`.

@@ -267,9 +267,10 @@
             // ONLY THE FIRST FAULTY RECORD IS LOGGED
             boolean problemInRecord = false;
 
-            // Tables with no plain columns are skipped entirely: they are neither cleared nor
-            // copied.
-            if (columns.size() > 0) {
+            // Tables without any column are skipped. A table holding only identity columns is
+            // still cleared and copied: its rows are inserted with DEFAULT values, and the
+            // identity restarts below make the generated ids match the source.
+            if (!columns.isEmpty() || !idColumns.isEmpty()) {
                 // DELETE ALL
                 try (Statement deleteStatement = targetConnection.createStatement()) {
                     // Clears the target and restarts each identity at 1, so generated ids begin at
@@ -283,7 +284,10 @@
                 // RECORDS
                 String recordString = DatabaseBundle.getString("DB_RECORD");
                 String tableString  = DatabaseBundle.getString("DB_TABLE");
-                try (PreparedStatement insertStatement = targetConnection.prepareStatement(createInsertStatement(table.toString(), columns));
+                String insertSql = columns.isEmpty()
+                        ? createDefaultInsertStatement(table.toString(), idColumns)
+                        : createInsertStatement(table.toString(), columns);
+                try (PreparedStatement insertStatement = targetConnection.prepareStatement(insertSql);
                      ResultSet records = sourceStatement.executeQuery(select.toString())) {
                     int index = 0;
                     while (records.next()) {
@@ -367,6 +371,30 @@
     }
 
     /**
+     * Example: table S.C with the identity column ID and no other columns gives
+     * INSERT INTO S.C (ID) VALUES (DEFAULT), so the identity supplies every value.
+     */
+    protected String createDefaultInsertStatement(String table, List idColumns) {
+        StringBuilder insert = new StringBuilder();
+        insert.append("INSERT INTO ").append(table).append(" (");
+        for (int i = 0; i < idColumns.size(); i++) {
+            if (i > 0) {
+                insert.append(",");
+            }
+            insert.append(idColumns.get(i));
+        }
+        insert.append(") VALUES (");
+        for (int i = 0; i < idColumns.size(); i++) {
+            if (i > 0) {
+                insert.append(",");
+            }
+            insert.append("DEFAULT");
+        }
+        insert.append(")");
+        return insert.toString();
+    }
+
+    /**
      * A failing table is logged and the loop goes on. The result is true only if every table
      * succeeded.
      */
